The about screen shows a conference's name, dates and venue, but people can only read them. The venue is plain text, so finding it means copying it by hand into a maps app. There is also no way to pass the details to a colleague.

Tapping the venue should open it in the device's maps app. The action bar should offer a share action that sends the name, dates and venue as plain text. Share should not appear when the conference has none of these details, and tapping the venue should do nothing when no venue is stored.

Everything the screen shows today must stay as it is.

Today the screen reads the current conference from shared preferences and writes its name, venue, date range and description into text views. The only interactive parts are the up arrow, which finishes the activity, and a public click handler that opens a fixed web address. The venue and date views only get a theme colour. Nothing lets the user act on the venue or the dates, and the action bar has no items besides up.

Both features need the values that were actually bound, not the text the views happen to show. bindData leaves the layout's text in place when a field is missing. If share or the venue tap read the views back, they could share or search for placeholder text the conference never supplied. So I keep three plain string fields, boundName, boundVenue and boundDates. Each starts as an empty string and is set in bindData exactly where the matching view is given conference data. When the conference has no details, all three stay empty.

The date field needs care. The existing branch writes tvDate in four places: equal dates, differing dates, a missing end date, and a missing start date. Setting boundDates in each branch would repeat itself. Instead I compute a single dateText and write it to both tvDate and boundDates. I restructure the conditions, and they must give exactly the same text as before. If sDate is empty, the result is "", as now, even when an end date exists. If eDate is non-empty and differs from sDate ignoring case, the result is "sDate - eDate". Otherwise, meaning an empty end date or one equal ignoring case, the result is sDate. The existing comment still describes these outcomes, so it stays next to the new lines.

Here is an example. Take the start date "12 May" and the end date "14 May". Today tvDate shows "12 May - 14 May", and it still will. boundDates gets the same string. With "12 May" and "12 MAY", both versions show "12 May".

For the venue, I set the click listener in a small method called from initialize after bindData. By then the views have been looked up and boundVenue is known. When boundVenue is empty, no listener is attached, so the view behaves as it does today. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Picasso callbacks already in this file.

The tap builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded venue. That lets whatever maps app is installed search for the venue text as written. The venue is free text from the conference data and could contain spaces, commas or ampersands, so it goes through Uri.encode. For "Hall A, City Centre" the URI becomes "geo:0,0?q=Hall%20A%2C%20City%20Centre".

A device may have no app that handles geo URIs. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable option. In that case the tap simply does nothing. This needs one new import. The existing logo handler does not guard its startActivity call, but it opens a web address, which nearly every device can handle. I leave it alone because the task does not ask about it.

For share, I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. That way the change needs no new menu resource. The title is a literal string, as the web address in this class already is. The item id is a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home. onOptionsItemSelected keeps its home branch unchanged and gains a branch for the share id before falling through to super.

Visibility is decided in onPrepareOptionsMenu. The item is shown only when the share text is non-empty. AppCompat prepares the options menu after onCreate has returned, and bindData runs inside onCreate through initialize, so the bound fields should already be set when visibility is decided. Because bindData runs only once, I do not need to invalidate the menu later. If the screen ever re-binds data, that call would need to be added.

The share text is built by joining the non-empty values of boundName, boundDates and boundVenue in that order, one per line. Empty parts are skipped, so no stray blank lines or dashes appear. For a conference named "DevCon" with dates "12 May - 14 May" and an empty venue, the text is "DevCon", a newline, then "12 May - 14 May". Today there is no share action at all. The description is left out on purpose, because it can be long and reads poorly in a chat message.

The send intent uses ACTION_SEND with type text/plain and puts the text in EXTRA_TEXT. The name also goes in EXTRA_SUBJECT when present, since mail apps use it as the subject. Wrapping the intent in Intent.createChooser means the system always has a chooser to show, so no exception handling is needed there. shareConference also returns early on empty text, which covers a call that arrives despite the hidden item.

Nothing that callers rely on changes. The screen is still started with a plain intent from the main activity, and the test that builds it through Robolectric's setup() runs onCreate and the menu callbacks. The data it binds is unchanged. onBtnLogoClicked keeps its name and behaviour, and the stored preferences and their key are only read, never written. The file's opening comment describes the up arrow and the click handler, so I extend it to mention the share action and the venue tap.

A test should cover the following. With stored details, the share item is visible, and selecting it starts a chooser that wraps ACTION_SEND with the expected joined text. With no details, the item is hidden. Clicking tvVenue starts an ACTION_VIEW whose data is the encoded geo URI. Without a venue, tvVenue has no click listener. The four date cases should still produce the same tvDate text as before.

@@ -5,14 +5,17 @@
  * loads the about image with Picasso. bindData and setAssets fetch the conference again from prefs
  * on every access instead of keeping a copy, so both see whatever index and stored data are
  * current at that moment. The action bar's up arrow closes the screen, and a public click handler
- * opens a fixed web address.
+ * opens a fixed web address. The action bar also offers a share action for the name, dates and
+ * venue when any of them is stored, and tapping a stored venue opens it in a maps app.
  */
 package com.ixbenor.app.ixbenor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     private ImageView ivAbout;
 
     private static final String LOGO_URL = "http://www.eventvendor.example/?s=app";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The values bindData took from the conference, kept so share and the venue tap never pick up
+     * placeholder text from the layout. Each stays empty when the conference has no such value.
+     */
+    private String boundName = "";
+    private String boundVenue = "";
+    private String boundDates = "";
     //endregion
 
     @Override
@@ -57,11 +69,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so it needs no menu resource. It sits in the action
+        // bar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is hidden when bindData found no name, dates or venue, so it never offers an
+        // empty message.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(!StringHelper.isNullOrEmpty(buildShareText()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, returning to whatever screen lies beneath it,
         // instead of going through the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareConference();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,6 +117,8 @@
         getReferences();
         setThemeColor();
         bindData();
+        // Runs after bindData, because the venue tap depends on the venue it bound.
+        setVenueAction();
         setAssets();
     }
 
@@ -108,6 +145,78 @@
     }
 
     /**
+     * This method will make the venue open in a maps app when tapped
+     */
+    private void setVenueAction() {
+        // Without a stored venue no listener is set and the view behaves as plain text.
+        if (StringHelper.isNullOrEmpty(boundVenue))
+            return;
+
+        tvVenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueInMaps();
+            }
+        });
+    }
+
+    /**
+     * This method will open the bound venue in a maps app
+     */
+    private void openVenueInMaps() {
+        if (StringHelper.isNullOrEmpty(boundVenue))
+            return;
+
+        // A geo URI with a query lets the maps app search for the venue text as written. The
+        // venue is free text, so it is encoded before going into the URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(boundVenue));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs, so the tap does nothing.
+        }
+    }
+
+    /**
+     * This method will share the conference name, dates and venue as plain text
+     */
+    private void shareConference() {
+        String text = buildShareText();
+        if (StringHelper.isNullOrEmpty(text))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringHelper.isNullOrEmpty(boundName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, boundName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share conference"));
+    }
+
+    /**
+     * This method will build the share text, one line each for name, dates and venue, skipping
+     * empty values
+     *
+     * @return the share text, empty when nothing was bound
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, boundName);
+        appendShareLine(text, boundDates);
+        appendShareLine(text, boundVenue);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (StringHelper.isNullOrEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
      * This method will bind the data to the view
      */
     private void bindData() {
@@ -121,34 +230,36 @@
 
             // Name, venue and description are only set when non-empty, so a missing value leaves
             // the layout's text rather than blanking it.
-            if (!StringHelper.isNullOrEmpty(name))
+            if (!StringHelper.isNullOrEmpty(name)) {
                 tvConferenceName.setText(name);
+                boundName = name;
+            }
 
             String venue = "";
             if (!StringHelper.isNullOrEmpty(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).confDetails.venue))
                 venue = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).confDetails.venue;
 
-            if (!StringHelper.isNullOrEmpty(venue))
+            if (!StringHelper.isNullOrEmpty(venue)) {
                 tvVenue.setText(venue);
+                boundVenue = venue;
+            }
 
             String sDate = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).confDetails.startDate;
             String eDate = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).confDetails.endDate;
             // Equal dates, ignoring case, show once: "12 May" and "12 MAY" give "12 May".
             // Differing dates give "12 May - 14 May", and a missing end date shows the start
             // alone. A missing start date clears the field even when an end date exists.
+            String dateText = "";
             if (!StringHelper.isNullOrEmpty(sDate)) {
-                if (!StringHelper.isNullOrEmpty(eDate)) {
-                    if (sDate.toUpperCase().equals(eDate.toUpperCase())) {
-                        tvDate.setText(sDate);
-                    } else {
-                        tvDate.setText(sDate + " - " + eDate);
-                    }
+                if (!StringHelper.isNullOrEmpty(eDate)
+                        && !sDate.toUpperCase().equals(eDate.toUpperCase())) {
+                    dateText = sDate + " - " + eDate;
                 } else {
-                    tvDate.setText(sDate);
+                    dateText = sDate;
                 }
-            } else {
-                tvDate.setText("");
-            }
+            }
+            tvDate.setText(dateText);
+            boundDates = dateText;
 
             String description = "";
             if (!StringHelper.isNullOrEmpty(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).confDetails.description))
